The K-line chart has no way to colour its Bollinger bands on their own. Line ranks one to three colour both the first three moving averages and the upper, middle and lower bands in the candle chart, and the same three lines of the BBAND sub chart. So a screen that sets the six line colours cannot tell the averages and the bands apart where they overlap. Callers should be able to give the bands their own upper, middle and lower colours with setBollColors, keep them while line colours change, and later hand the bands back to the rank colours.

Today `setLineColor1`, `setLineColor2` and `setLineColor3` each pass one colour to two kinds of line. In the candle draw, `mKBarDraw.setMa1Color` and `mKBarDraw.setBollUpColor` get the same value, and so do the pairs for ranks two and three. Further down each setter, `mBOLLDraw.setUpColor`, `setMbColor` and `setDnColor` get that value as well. The view keeps no colour of its own. Whatever rank one last received is what the first average and both upper bands show. A caller that wants the bands in different colours can only call the draw setters behind the view's back, and the next `setLineColorN` would paint over them. As far as I know, the fragment that hosts this view sets all six rank colours from its arguments, so this happens on every use.

What I want is an override. One public call gives the bands of both the candle draw and the BBAND draw their upper, middle and lower colours. The rank setters then leave those six Bollinger lines alone while the override lasts. A second call ends the override and gives the bands the rank colours again. For that second call to know the rank colours, the view has to remember the last colours of ranks one to three. So I keep three ints next to a boolean flag. `setLineColor1` to `setLineColor3` write their colour into them every time, whether or not the override is active.

I considered simply adding a setter that calls the six Bollinger draw setters once, without a flag. The rank setters would overwrite it on their next call. That would work only if callers knew to call it last, every time, which is the trap I want to remove. Another option is to store the override colours and let the rank setters pass those to the Bollinger lines instead of the rank colour. But the rank setters don't need the override values at all, only the knowledge that an override exists. So the flag alone is enough, and `setBollColors` applies its three colours directly through a small private helper. `clearBollColors` uses the same helper with the stored rank colours.

Inside the rank setters I group the candle-draw band call and the BBAND band call under one `if (!mHasBollColors)`. Both now come right after the matching average call, and the separate `mBOLLDraw` call lower in each list is no longer needed. That moves the BBAND call a few positions earlier in each setter, which changes nothing visible because `invalidate()` still comes last. The Javadoc of each setter gets a sentence saying the Bollinger lines are skipped while the override is in force. I reword "Rank one reaches all 21 draws" and "Rank two reaches 18 draws" to say so. The class Javadoc, which says line colour N is the N-th line of every draw, gets the exception too.

Construction needs some care. The constructor calls `setLineColor1` to `setLineColor6` after every draw exists. The new fields have no initialisers, so the flag is false and the stored colours start at 0 until those calls run. By the end of the constructor the three ints hold the default colours, so `clearBollColors` on a fresh view is harmless and restores exactly what is already shown. The base constructor never calls the rank setters, only possibly `setTextSize`, which I leave untouched.

Here is an example. Take a view with defaults and call `setBollColors(white, gray, black)`. The upper bands become white and the first average stays `#F6DC93`. Now call `setLineColor1(red)`. Under the present lines, the first average, the candle upper band and the BBAND upper line would all turn red. Under the new lines only the first average and the other rank-one lines turn red, and both upper bands stay white. A later `clearBollColors()` turns both upper bands red, the middle ones `#61D1C0` and the lower ones `#CB92FE`, unless ranks two and three have changed since.

Calling `setBollColors` twice simply replaces the colours. Calling `clearBollColors` without an override just re-applies the rank colours. Ranks four to six and the up and down setters are not touched, since none of them reaches a Bollinger line. No existing call changes what it does while no override is set, so the fragment and the test that builds a view behave as before.

A test should build the view, call `setBollColors` and then `setLineColor1`, and check that the BBAND draw's upper colour is still the override. It should then call `clearBollColors` and check that the upper colour equals the rank-one colour. Whether the draws expose getters for those colours still has to be checked. If they don't, the test may need to read the paint colours through reflection.

@@ -38,9 +38,19 @@
 /**
  * The K-line chart with its draws: candles (KBarDraw) in the main area and one draw per indicator
  * name of the chart settings for the sub charts (VOL first by default). Line colour N is the
- * colour of the N-th line of every draw.
+ * colour of the N-th line of every draw, except that the Bollinger bands can be given colours
+ * of their own with setBollColors.
  */
 public class KChartView extends BaseKChartView {
+    /**
+     * True while the Bollinger bands keep colours set by setBollColors, so that line ranks one
+     * to three leave them alone.
+     */
+    private boolean mHasBollColors;
+    /** The last colours of ranks one to three, handed back to the bands by clearBollColors. */
+    private int mLineColor1;
+    private int mLineColor2;
+    private int mLineColor3;
     /**
      * Each draw is built once in the constructor and never replaced, and the setters below reach
      * the draws only through these fields. A new draw therefore has to be created, registered and
@@ -174,12 +184,18 @@
     }
 
     /**
-     * Rank one reaches all 21 draws: the first moving average and the Bollinger upper band in the
-     * candle draw, and also the single line of VR, ROC and ASI, which no other rank sets.
+     * Rank one reaches all 21 draws unless the Bollinger bands have colours of their own: the
+     * first moving average and the Bollinger upper band in the candle draw, and also the single
+     * line of VR, ROC and ASI, which no other rank sets. Both upper bands are skipped while
+     * setBollColors is in force.
      */
     public void setLineColor1(int color) {
+        mLineColor1 = color;
         mKBarDraw.setMa1Color(color);
-        mKBarDraw.setBollUpColor(color);
+        if (!mHasBollColors) {
+            mKBarDraw.setBollUpColor(color);
+            mBOLLDraw.setUpColor(color);
+        }
         mVolumeDraw.setMa1Color(color);
         mMADraw.setMa1Color(color);
         mAmountDraw.setMa1Color(color);
@@ -192,7 +208,6 @@
         mBIASDraw.setBias1Color(color);
         mARBRDraw.setARColor(color);
         mDMIDraw.setPlusDMIColor(color);
-        mBOLLDraw.setUpColor(color);
         mDMADraw.setDMAColor(color);
         mTRIXDraw.setTRIXColor(color);
         mVRDraw.setVRColor(color);
@@ -204,11 +219,16 @@
     }
 
     /**
-     * Rank two reaches 18 draws, all but VR, ROC and ASI, which are left as they are.
+     * Rank two reaches 18 draws, all but VR, ROC and ASI, which are left as they are. While
+     * setBollColors is in force the middle Bollinger lines are left as well.
      */
     public void setLineColor2(int color) {
+        mLineColor2 = color;
         mKBarDraw.setMa2Color(color);
-        mKBarDraw.setBollMbColor(color);
+        if (!mHasBollColors) {
+            mKBarDraw.setBollMbColor(color);
+            mBOLLDraw.setMbColor(color);
+        }
         mVolumeDraw.setMa2Color(color);
         mMADraw.setMa2Color(color);
         mAmountDraw.setMa2Color(color);
@@ -221,7 +241,6 @@
         mBIASDraw.setBias2Color(color);
         mARBRDraw.setBRColor(color);
         mDMIDraw.setMinusDMIColor(color);
-        mBOLLDraw.setMbColor(color);
         mDMADraw.setAMAColor(color);
         mTRIXDraw.setATRIXColor(color);
         mEMVDraw.setAEMVColor(color);
@@ -232,11 +251,15 @@
     /**
      * Rank three gives MACD its setMACDColor line, after DIF and DEA from ranks one and two. It
      * gives DMI its ADX line, and it gives the candle draw both its third average and its lower
-     * Bollinger band.
+     * Bollinger band, unless setBollColors is in force.
      */
     public void setLineColor3(int color) {
+        mLineColor3 = color;
         mKBarDraw.setMa3Color(color);
-        mKBarDraw.setBollDnColor(color);
+        if (!mHasBollColors) {
+            mKBarDraw.setBollDnColor(color);
+            mBOLLDraw.setDnColor(color);
+        }
         mVolumeDraw.setMa3Color(color);
         mMADraw.setMa3Color(color);
         mAmountDraw.setMa3Color(color);
@@ -246,8 +269,32 @@
         mWRDraw.setWr3Color(color);
         mBIASDraw.setBias3Color(color);
         mDMIDraw.setADXColor(color);
-        mBOLLDraw.setDnColor(color);
         mCCIDraw.setCCI3Color(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the Bollinger bands of the candle draw and the BBAND sub chart their own upper,
+     * middle and lower colours, which line ranks one to three then no longer change.
+     */
+    public void setBollColors(int upColor, int mbColor, int dnColor) {
+        mHasBollColors = true;
+        applyBollColors(upColor, mbColor, dnColor);
+    }
+
+    /** Hands the Bollinger bands back to the colours of line ranks one to three. */
+    public void clearBollColors() {
+        mHasBollColors = false;
+        applyBollColors(mLineColor1, mLineColor2, mLineColor3);
+    }
+
+    private void applyBollColors(int upColor, int mbColor, int dnColor) {
+        mKBarDraw.setBollUpColor(upColor);
+        mKBarDraw.setBollMbColor(mbColor);
+        mKBarDraw.setBollDnColor(dnColor);
+        mBOLLDraw.setUpColor(upColor);
+        mBOLLDraw.setMbColor(mbColor);
+        mBOLLDraw.setDnColor(dnColor);
         invalidate();
     }
 
